The plate home-region screen loses everything the user picked when the activity is rebuilt, for example on screen rotation. Afterwards the province and city fields and the result are blank and the dialogs open at the first entry again. Tapping the city field then says a province must be chosen first, even though the user just chose one.

The screen should survive such a rebuild. The chosen province and city, their codes, the shown result and the query state should all come back as they were, so the user can go on or query without picking again.

The activity keeps its whole selection in plain instance fields. These are provinceIndex and cityIndex, the chosen province's cityNames and cityCodes, provinceCode and queryFlag. The three TextViews show the province, the city and the result. Nothing saves any of this. When Android destroys and recreates the activity, as it does on rotation by default, a fresh instance starts. Its indices are back at 0, cityNames is null, provinceCode is "" and queryFlag is "0".

The plain TextViews probably do not keep their text across the rebuild either, because a TextView only freezes its text when asked to. So the visible province and city names vanish as well.

Here is a concrete case. Today the user picks the third province, so provinceIndex is 2 and cityNames and cityCodes hold that province's arrays. They pick a city, so cityView shows its name and provinceCode holds the matching code. Then they rotate. The rebuilt screen shows three empty fields. A tap on the city field hits the ValidationUtils.isEmpty(cityNames) check in showCityDialog and prints "请先选择左侧省、直辖市或自治区！". A tap on query prints "您还没有选择，请选择后再查询！".

With the change, the same rotation brings back the third province's name and the city name. The city dialog opens with the earlier city checked, and a tap on query runs with the restored provinceCode.

The natural hook is the activity's own saved-state bundle. onSaveInstanceState writes every selection field, and onCreate reads them back. I considered onRestoreInstanceState instead, but it runs after onCreate returns. onCreate already starts queryRunnable on a new thread, and AttributionLoadRunnable branches on getQueryFlag. Restoring afterwards would race that thread. So the restore has to happen inside onCreate, after all views are bound and before the thread starts.

I also ruled out SharedPreferences. That would bring the selection back on a later launch too, which is a different behaviour from surviving a rebuild, and nobody asked for it.

I keep the restore in a small private method that returns at once when the bundle is null. On a fresh start nothing changes: queryFlag is "0" for the initial run, exactly as today.

The bundle stores cityNames and cityCodes as string arrays. putStringArray accepts null and getStringArray returns null for it. A screen rebuilt before any province was chosen therefore still has an empty cityNames, and showCityDialog still refuses to open.

For provinceCode and queryFlag I read with the one-argument getString and fall back to "" and "0" myself, rather than rely on the defaulting overload that only newer platform levels have. The three texts are saved with getText().toString() and put back with setText. setText(null) gives an empty text, so a missing key cannot crash.

The texts must come back as well as the fields. The query button's checks compare provinceView and cityView text with "". If only the fields were restored, the user would see blank fields while the dialogs and codes held a selection. Restoring the result text keeps an answer already shown on screen.

Restoring queryFlag means that after a query has been made, the startup run sees "1" instead of "0". That matches the state the activity was in. AttributionLoadRunnable probably treats "1" as the query branch, so the rebuilt screen re-runs the query for the restored provinceCode. Through AttributionHandler that shows the same value the result view already had. When no query was made, the flag stays "0" and the startup run is unchanged.

One edge case: rotating while a selection dialog is open. The dialog listeners have already updated provinceIndex or cityIndex, and onClick has already cleared the views. The saved state is exactly that in-memory state, so nothing new goes wrong. The dialog itself is simply not reopened.

Three comments become false and need mending. The header says onCreate starts its run while queryFlag is still "0". The cityNames comment says it is null until set through setCityNames. The onCreate comment says the initial run always sees "0". The queryFlag comment should also mention that the flag is saved and restored. The static getters and setters and the handler and runnable fields keep their names, so the listener, handler and runnable classes compile and behave as before.

A test should pick a province and a city, recreate the activity, and check several things. The three texts should match what was shown. getCityNames and getCityCodes should return the same arrays. getProvinceIndex, getCityIndex and getProvinceCode should hold their earlier values. The city dialog should open instead of showing the warning. A second test should recreate before any selection and confirm that getQueryFlag is "0" and the city warning still appears.

@@ -6,7 +6,9 @@
  * this activity, read and change that state. Order matters: a province choice must fill cityNames
  * before the city dialog will open. The query button then sets queryFlag to "1" and runs
  * queryRunnable on a new thread, and results come back through handler. onCreate also starts one
- * run while queryFlag is still "0".
+ * run, with queryFlag still "0" on a fresh start or as it was saved when the screen is rebuilt.
+ * The selection, the shown texts and the result are saved and restored across such a rebuild
+ * (for example a screen rotation).
  */
 package com.sw.easydrive.ui.utility;
 
@@ -35,9 +37,20 @@
 
 public class AttributionActivity extends Activity implements View.OnClickListener {
 
-	/**
-	 * Null until a province is chosen and stored through setCityNames; showCityDialog refuses to
-	 * open while it is empty.
+	// 状态保存键
+	private static final String STATE_PROVINCE_INDEX = "provinceIndex";
+	private static final String STATE_CITY_INDEX = "cityIndex";
+	private static final String STATE_CITY_NAMES = "cityNames";
+	private static final String STATE_CITY_CODES = "cityCodes";
+	private static final String STATE_PROVINCE_CODE = "provinceCode";
+	private static final String STATE_QUERY_FLAG = "queryFlag";
+	private static final String STATE_PROVINCE_TEXT = "provinceText";
+	private static final String STATE_CITY_TEXT = "cityText";
+	private static final String STATE_RESULT_TEXT = "resultText";
+
+	/**
+	 * Null until a province is chosen and stored through setCityNames, or until a saved selection
+	 * is restored; showCityDialog refuses to open while it is empty.
 	 */
 	private String[] cityNames;// 城市名称
 
@@ -70,7 +83,8 @@
 
 	/**
 	 * Stays "0" until the first query click sets it to "1". This class never resets it; other
-	 * classes read it through getQueryFlag.
+	 * classes read it through getQueryFlag. It is saved and restored with the rest of the
+	 * selection when the screen is rebuilt.
 	 */
 	private String queryFlag = "0";// 查询标示
 
@@ -403,6 +417,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，以便界面重建（如旋转屏幕）后恢复
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putStringArray(STATE_CITY_NAMES, cityNames);
+		outState.putStringArray(STATE_CITY_CODES, cityCodes);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_QUERY_FLAG, queryFlag);
+		outState.putString(STATE_PROVINCE_TEXT, provinceView.getText().toString());
+		outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+		outState.putString(STATE_RESULT_TEXT, resultView.getText().toString());
+	}
+
+	/**
+	 * 恢复界面重建前保存的选择状态
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+		cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+		cityCodes = savedInstanceState.getStringArray(STATE_CITY_CODES);
+		String savedCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		provinceCode = savedCode == null ? "" : savedCode;
+		String savedFlag = savedInstanceState.getString(STATE_QUERY_FLAG);
+		queryFlag = savedFlag == null ? "0" : savedFlag;
+		provinceView.setText(savedInstanceState.getString(STATE_PROVINCE_TEXT));
+		cityView.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		resultView.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attribution);
@@ -425,9 +474,11 @@
 		Button queryButton = (Button) findViewById(R.id.btn_query);
 		queryButton.setOnClickListener(this);
 
-		// Once all views are bound, an initial run of queryRunnable is started with queryFlag
+		resultView = (TextView) findViewById(R.id.attribution_result_tv);
+		// Once all views are bound, a selection saved before the screen was rebuilt is restored,
+		// so the initial run of queryRunnable sees the restored queryFlag; on a fresh start it is
 		// still "0".
-		resultView = (TextView) findViewById(R.id.attribution_result_tv);
+		restoreSelection(savedInstanceState);
 		// 启动查询线程
 		new Thread(queryRunnable).start();
 	}
